A fling can currently travel any distance its velocity allows, so a listener with finite content keeps receiving deltas past its end. Callers should be able to limit how far a fling travels in each direction. Without a limit, flings must behave as today.

onFling starts the Scroller with a minimum Y of -Int.MAX_VALUE and a maximum Y of Int.MAX_VALUE, so only the velocity decides where a fling settles. A listener that knows it has 300 pixels left above or below has no way to pass that on. It can drop the surplus deltas itself, but the Scroller still aims at a position the content cannot reach.

Scroller.fling already accepts bounds, so I want to expose those rather than clamp deltas as they are reported, which would leave the Scroller's target unchanged. One symmetric maximum would be simpler, but content near its top usually has very different room in the two directions. I therefore use an IntRange property, flingRange, expressed in the sign of the onScrolled deltas, because that is the only coordinate callers know. The Scroller's Y runs the other way, so onFling has to negate both ends and swap them.

Take an upward fling whose velocity would carry the Scroller to Y = 2000. Under the present bounds it settles there, and the deltas sum to -2000. With flingRange set to -300..1200, the Y bounds become -1200 and 300, so the same fling settles at 300 and the deltas sum to -300. The default range, -Int.MAX_VALUE..Int.MAX_VALUE, negates and swaps to exactly the bounds passed now, so callers that set nothing see no difference.

A fling starts at 0, so a range without 0 makes no sense, and the setter rejects it with require, which also covers empty ranges. Int.MIN_VALUE overflows when negated, so the setter raises it to -Int.MAX_VALUE. The range is read only when a fling starts, so a caller whose remaining room changes during a drag has to update it before the release. Tests should pin down the sign and swap with an asymmetric range, the unchanged default, a 0..0 range that reports no fling deltas, and the rejection of a range such as 1..5.

@@ -48,6 +48,18 @@
     private val stopMsg = 1
 
     private var isStarted = false
+
+    /**
+     * Limits the total that a single fling may report through onScrolled, in the same sign as
+     * those deltas: first bounds an upward fling, last a downward one. It is read when a fling
+     * starts and must contain 0, where every fling begins. Drags and smoothScrollBy ignore it.
+     */
+    var flingRange: IntRange = -Int.MAX_VALUE..Int.MAX_VALUE
+        set(value) {
+            require(0 in value) { "flingRange must contain 0: $value" }
+            // onFling negates both ends, and Int.MIN_VALUE has no positive counterpart.
+            field = maxOf(value.first, -Int.MAX_VALUE)..value.last
+        }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(
@@ -60,7 +72,11 @@
             // The fling starts at 0 with the velocity negated, so the handler's deltas (last minus
             // current) have the same sign as finger movement. A downward fling therefore gives
             // positive deltas, just as ACTION_MOVE does.
-            scroller.fling(0,lastScrollY,0,(-velocityY).toInt(),0,0,-Int.MAX_VALUE,Int.MAX_VALUE);
+            // For the same reason the ends of flingRange are negated and swapped.
+            scroller.fling(
+                0, lastScrollY, 0, (-velocityY).toInt(),
+                0, 0, -flingRange.last, -flingRange.first
+            )
             postMessage(flingMsg)
             return true
         }
